Rework press-to-record in the chat input bar so that every recording ends exactly once, on the controller that started it. Today the slide-to-cancel state leaks from one press into the next, so the cancel hint can be missing. The controller also gets hints when nothing is being recorded. If a new audio task arrives mid-recording, the release goes to the wrong controller. Hiding the voice area or destroying the view can leave a recording marked as running. Each press should start clean, with hints only during a recording. A release whose position cannot be judged should cancel.

The state of a press on voiceArea currently lives in four places. The view's tag says whether the finger is down, touchArea holds the rectangle captured on ACTION_DOWN, cancelReady and normalReady remember which hint the controller last received, and viewModel.recording says whether there is something to end. Each branch of the touch listener updates only some of them, and most of the problems here come from that.

The clearest fault is that cancelReady and normalReady are never reset. They are members of the listener object, which is installed once, and ACTION_DOWN only sets the tag and recaptures touchArea. Whatever the last press left in the two flags is therefore what the next press starts with.

Take a voiceArea whose rectangle runs from 100 to 500 horizontally, with the vertical position always inside. In the first press the finger moves to x = 600 and is lifted there. That move sets cancelReady to true and normalReady to false, and the release cancels the recording. In the second press, suppose the first move already lands at x = 600. The cancelReady check is skipped because the flag is still true, and the normalReady check fails because the point is outside. The controller hears nothing, yet lifting the finger still cancels the recording. With state that starts fresh on every press, the same move calls onReadyToCancel.

The opposite leftover exists too. A press that ends inside the rectangle leaves normalReady true, so moves inside the rectangle during the next press produce no onBecomeNormal until the finger has first moved outside. That is probably less visible to the user, but it makes the controller's sequence of calls depend on history. I want the sequence to depend only on the current press.

The move branch also never looks at viewModel.recording, so hints go out before the long press has started anything and after a cancel that came from elsewhere. This matters at the edge of the view. Android's own press detection tolerates a small overshoot, so a finger at x = 505 can still trigger the long click. Today onReadyToCancel has already been sent by then, before startRecord, and cancelReady prevents it from being sent again. I want hints only while recording, and when a recording starts with the finger already outside, the controller should be told immediately after startRecord.

When a recording starts with the finger inside, I keep waiting for the next move before calling onBecomeNormal. Sending it from startRecord as well would be symmetrical, but it would add a call that the controller does not receive at that moment today, and nothing here needs it.

The second group of faults concerns which controller is told that a recording has ended. setVoiceWidgetListener replaces voiceWidget whenever a task arrives, and cancelRecord and finishRecord both go through voiceWidget. Suppose controller A has started and controller B arrives while the finger is still down. The release then calls finishRecord on B, which never started, and A is never told to stop. The answer is to remember the controller that startRecord used and to send the hints and the ending to it. B is still stored at once and serves the next recording.

I considered refusing or delaying the new controller while a recording runs. That would need a queue and a decision about when to drain it, and code that calls setVoiceWidgetListener would no longer see its controller take effect. Remembering the starting controller is smaller. Outside a recording, calls keep going to voiceWidget, so cancelRecord on an idle bar still reaches the latest controller as it does now. If startRecord ran while no controller existed, the ending falls back to voiceWidget, which is also what happens now.

hideVoiceArea has its own version of the problem. When hasActiveRecord is true it calls cancelRecord on the controller directly and leaves viewModel.recording alone. Unless resetVoiceInput happens to clear that flag, which would have to be checked in the view model, the finger that is still down later produces an ACTION_UP that calls finishRecord on a recording that has already been cancelled. Going through the class's own cancelRecord clears the flag first, so the release finds nothing to end. onViewDestroy only detaches the focus listener, so a recording in progress at that point has nobody left to end it. Cancelling it there is the safe outcome, because the user never released the finger to send it.

One more path loses an ending. On ACTION_UP with recording set and touchArea null, the flag is cleared but neither cancelRecord nor finishRecord runs, so the controller is never told. It is a rare case, but it breaks the rule that each recording ends once. Without a rectangle I cannot tell whether the user meant to send, and sending audio by mistake is worse than dropping it, so this case cancels. Releases with a known rectangle keep their meaning: inside finishes and outside cancels, judged by the coordinates of the release itself.

As for structure, I could add two resets to ACTION_DOWN and a few recording checks to the move branch. That fixes the first examples but leaves the state spread over several places, and startRecord could not reach the flags to send the hint for a finger that is already outside. A small private inner class representing one press gives the listener, the permission callback and startRecord a single thing to ask. The listener then only translates motion events and keeps its log messages. It still returns false from every event, which the view needs in order to detect the long press.

I keep the finger-down marker in voiceArea.tag instead of moving it to a field. Other code could conceivably read that tag, and keeping it there costs nothing. The unchecked cast to Boolean in the permission callback becomes a comparison with true, so a null tag or a tag of another type simply reads as not pressed. A grant that arrives after the finger is lifted still leads to onRetry and the audioFirstPermit toast. Moves without a preceding ACTION_DOWN still mark the finger as down and are otherwise ignored.

Compatibility looks simple. ChatUserInputToolbarView extends this class and passes an activity, a binding and a view model to the constructor, which stays as it is. startRecord, cancelRecord and setVoiceWidgetListener keep their signatures. The differences an implementer of VoiceWidgetController can notice are the ones asked for: hints only during a recording, a correct first hint in each press, and endings delivered to the controller that started.

Tests should use a fake controller that records its calls. The important cases are two consecutive presses where the second goes straight outside and must get onReadyToCancel, moves before the long press that must produce no call, and a controller swapped mid-recording, where only the first one receives finishRecord. Hiding the area and then lifting the finger should give one cancelRecord and no finishRecord. Destroying the view while recording should give one cancelRecord, and a release without a captured rectangle should cancel.

@@ -3,8 +3,9 @@
  * onViewStart wires observers that keep the face and tool panels mutually exclusive, cancel
  * recording on request, show or hide the voice area, and attach a recording controller whenever an
  * audio task arrives. The first controller also installs the long-press and touch listeners on
- * voiceArea. Those listeners share voiceArea.tag and viewModel.recording to decide whether a press
- * starts, cancels or finishes a recording.
+ * voiceArea. Those listeners share one VoicePress, which holds the state of the current press and
+ * decides with viewModel.recording whether it starts, cancels or finishes a recording. A recording
+ * is always ended on the controller that started it.
  */
 package com.melrovo.liaoya.view.activity.component
 
@@ -45,6 +46,13 @@
      * so every call through it is skipped until then.
      */
     private var voiceWidget: VoiceWidgetController? = null
+
+    /**
+     * Controller that started the recording in progress. It differs from voiceWidget when a new
+     * audio task arrives before the recording has ended.
+     */
+    private var recordingWidget: VoiceWidgetController? = null
+    private val voicePress = VoicePress()
     val permissionCheck = PermissionCheck(activity)
 
     /**
@@ -99,7 +107,7 @@
             override fun onChanged(t: AudioRecordFileTask<ChatMessage>?) {
                 t?.let {
                     // Only the first controller installs the touch listeners. Later tasks just
-                    // replace the controller that those listeners call.
+                    // replace the controller that the next recording will use.
                     setVoiceWidgetListener(t as VoiceWidgetController)
                 }
             }
@@ -142,6 +150,10 @@
     }
 
     override fun onViewDestroy() {
+        // No release can be expected once the view is gone, so a recording in progress ends here.
+        if (viewModel.recording) {
+            cancelRecord()
+        }
         editText.onFocusChangeListener = null
     }
 
@@ -164,7 +176,9 @@
         // Any recording in progress is cancelled before the input is reset, so hiding never leaves
         // the recorder running.
         if (viewModel.hasActiveRecord()) {
-            voiceWidget?.cancelRecord()
+            // This also clears the recording flag, so lifting the finger afterwards does not try
+            // to finish the cancelled recording.
+            cancelRecord()
         }
         viewModel.resetVoiceInput()
 
@@ -216,6 +230,8 @@
 
     /**
      * Installs the touch listeners only when no controller is set yet, then stores the new one.
+     * A recording in progress stays with the controller that started it; the new controller is used
+     * from the next recording on.
      */
     fun setVoiceWidgetListener(voiceWidgetListener: VoiceWidgetController) {
         if (voiceWidget == null) {
@@ -236,12 +252,9 @@
                 permissionCheck.checkPermission(permissionCheck.createRecordAudioWrapper(), object : PermissionCallBack {
 
                     override fun onPermissionGranted(requestCode: Int) {
-                        // the tag tells whether the finger is still down on the voice area
-                        val tag = voiceArea.tag
-                        // If the finger was lifted while the permission prompt was up, the tag is
-                        // false. Recording is then not started; the user is asked to retry and
-                        // press again.
-                        if (null != tag && tag as Boolean) {
+                        // If the finger was lifted while the permission prompt was up, recording
+                        // is not started; the user is asked to retry and press again.
+                        if (voicePress.isDown) {
                             startRecord()
                         } else {
                             runtimePermission?.onRetry()
@@ -260,87 +273,27 @@
         })
 
         voiceArea.setOnTouchListener(object : View.OnTouchListener {
-            // Screen rectangle of voiceArea captured on ACTION_DOWN; the raw, screen-based
-            // coordinates of later events are tested against it.
-            var touchArea: RectF? = null
-            // These two flags make the controller hear only transitions. Leaving the rectangle
-            // fires onReadyToCancel once, and re-entering fires onBecomeNormal once. While both
-            // are false, the first move inside the rectangle fires onBecomeNormal.
-            var cancelReady = false
-            var normalReady = false
-
-
+            // Only translates motion events; the state of the press is kept by voicePress. Raw,
+            // screen-based coordinates are passed on, because the press area is a screen rectangle.
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        voiceArea.tag = true
-
                         ILogger.getLogger("app").warn("touch event down")
-
-                        this.touchArea = ViewBounds.getRect(voiceArea)
+                        voicePress.begin()
                     }
 
                     MotionEvent.ACTION_UP -> {
                         ILogger.getLogger("app").warn("touch event up")
-                        voiceArea.tag = false
-
-                        // Release only matters during a recording. Lifting outside the rectangle
-                        // cancels it, and lifting inside finishes it.
-                        if (viewModel.recording) {
-                            val x = event.rawX
-                            val y = event.rawY
-                            if (this.touchArea != null) {
-                                if (!this.touchArea!!.contains(x, y)) {
-                                    cancelRecord()
-                                } else {
-                                    finishRecord()
-                                }
-                            }
-                            // Cleared even when no rectangle was captured, so the flag never stays
-                            // set after release.
-                            viewModel.recording = false
-                        }
+                        voicePress.release(event.rawX, event.rawY)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-
-                        // Kept true during moves so that a permission grant arriving mid-gesture
-                        // still sees the finger as down.
-                        voiceArea.tag = true
-                        val x = event.rawX
-                        val y = event.rawY
-                        // Moves before any ACTION_DOWN have nothing to compare against.
-                        if (this.touchArea == null) {
-                            return false
-                        }
-
-                        if (!this.cancelReady) {
-                            if (!this.touchArea!!.contains(x, y)) {
-                                voiceWidget?.onReadyToCancel()
-                                this.cancelReady = true
-                                this.normalReady = false
-                                return false
-                            }
-                        }
-
-
-                        if (!this.normalReady) {
-                            if (this.touchArea!!.contains(x, y)) {
-                                voiceWidget?.onBecomeNormal()
-                                this.cancelReady = false
-                                this.normalReady = true
-                                return false
-                            }
-                        }
+                        voicePress.moveTo(event.rawX, event.rawY)
                     }
 
                     MotionEvent.ACTION_CANCEL -> {
-                        voiceArea.tag = false
                         ILogger.getLogger("app").warn("touch event canceled")
-
-                        if (viewModel.recording) {
-                            cancelRecord()
-                        }
+                        voicePress.abort()
                     }
                     else -> {
                     }
@@ -353,26 +306,133 @@
     }
 
     fun startRecord() {
+        recordingWidget = voiceWidget
         // The flag is set even when no controller exists, so a later release or cancel still
         // clears it.
         viewModel.recording = true
-        if (voiceWidget != null) {
-            voiceWidget!!.startRecord()
-        }
-
-    }
-
-    /**
-     * Called from the release, cancel-event and touch-cancel paths; it clears the recording flag
-     * whether or not a controller is set.
+        recordingWidget?.startRecord()
+        voicePress.onRecordStarted()
+    }
+
+    /**
+     * Called from the release, cancel-event, touch-cancel, hide and destroy paths; it clears the
+     * recording flag whether or not a controller is set.
      */
     fun cancelRecord() {
-        voiceWidget?.cancelRecord()
+        currentWidget()?.cancelRecord()
+        clearRecording()
+    }
+
+    private fun finishRecord() {
+        currentWidget()?.finishRecord()
+        clearRecording()
+    }
+
+    private fun clearRecording() {
         viewModel.recording = false
-    }
-
-    private fun finishRecord() {
-        voiceWidget?.finishRecord()
-        viewModel.recording = false
+        recordingWidget = null
+    }
+
+    /**
+     * During a recording this is the controller that started it, otherwise the latest one.
+     */
+    private fun currentWidget(): VoiceWidgetController? {
+        return if (viewModel.recording) recordingWidget ?: voiceWidget else voiceWidget
+    }
+
+    /**
+     * State of one press on voiceArea, from the finger going down until it is lifted or the touch
+     * is cancelled. Nothing is carried over from one press to the next.
+     */
+    private inner class VoicePress {
+        /**
+         * Stored in the tag of voiceArea. A permission grant that arrives late reads it to tell
+         * whether the finger is still down.
+         */
+        var isDown: Boolean
+            get() = voiceArea.tag == true
+            private set(value) {
+                voiceArea.tag = value
+            }
+
+        // Screen rectangle of voiceArea captured when the press begins; null between presses.
+        private var touchArea: RectF? = null
+        private var outside = false
+        // Last position the controller was told about; null until the first hint of a recording.
+        private var reportedOutside: Boolean? = null
+
+        fun begin() {
+            reset()
+            isDown = true
+            touchArea = ViewBounds.getRect(voiceArea)
+        }
+
+        fun moveTo(x: Float, y: Float) {
+            // Kept true during moves so that a permission grant arriving mid-gesture still sees
+            // the finger as down.
+            isDown = true
+            // Moves before any ACTION_DOWN have nothing to compare against.
+            val area = touchArea ?: return
+            outside = !area.contains(x, y)
+            reportPosition()
+        }
+
+        /**
+         * Lifting inside the rectangle finishes the recording. Lifting outside cancels it, and so
+         * does a release without a captured rectangle, because its position cannot be judged.
+         */
+        fun release(x: Float, y: Float) {
+            val area = touchArea
+            val inside = area != null && area.contains(x, y)
+            reset()
+            if (!viewModel.recording) {
+                return
+            }
+            if (inside) {
+                finishRecord()
+            } else {
+                cancelRecord()
+            }
+        }
+
+        fun abort() {
+            reset()
+            if (viewModel.recording) {
+                cancelRecord()
+            }
+        }
+
+        /**
+         * The finger may already be outside when the recording starts, and it may not move again,
+         * so the cancel hint is sent without waiting for the next move.
+         */
+        fun onRecordStarted() {
+            reportedOutside = null
+            if (outside) {
+                reportPosition()
+            }
+        }
+
+        /**
+         * Tells the controller only about transitions, and only while a recording is running.
+         */
+        private fun reportPosition() {
+            if (!viewModel.recording || reportedOutside == outside) {
+                return
+            }
+            reportedOutside = outside
+            if (outside) {
+                currentWidget()?.onReadyToCancel()
+            } else {
+                currentWidget()?.onBecomeNormal()
+            }
+        }
+
+        private fun reset() {
+            isDown = false
+            touchArea = null
+            outside = false
+            reportedOutside = null
+        }
     }
 }
